Jump requests are not handled reliably when more than one base activity is alive. A request can name a sender, but only the exact base class name is accepted, so no subclass can ever be targeted and such requests are silently dropped. A request can also be seen by every started activity before it is cleared, so two started activities (for example, one translucent screen over another) can both open the target screen. Each request should open its screen exactly once. It should reach the activity it names, including subclasses, and be handled by the foreground activity when several could take it.

Every NewBaseActivity observes the shared JumpLiveData with itself as lifecycle owner. LiveData therefore hands a new value to every activity that is at least started. When a request arrives, startActivity posts null to clear it, asks isJump whether this activity should act, and then builds an Intent to getToClazz and starts it, plainly or for a result. The clearing goes through postValue, which is asynchronous: it only schedules the null for a later main-thread message. Within the current dispatch, every other active observer still receives the same request object.

That is the first real problem. If two NewBaseActivity instances are started at the same time, both reach isJump with the same request. Neither has a NewBaseFragment, so both get true and both call startActivity. A translucent activity over an opaque one is enough to cause this, and so is a dialog-themed activity. The target screen then opens twice. The fragment loop in isJump only stops duplicates inside one activity. It does nothing across activities.

The second problem is the sender check. When getFromClazz is set, isJump compares its simple name with NewBaseActivity's simple name. So setFromClazz(NewBaseActivity.class) is accepted by every activity, and anything else is refused. A request addressed to a concrete subclass, say an order screen that extends NewBaseActivity, can never be handled by any activity, because isJump is private and the comparison is fixed to the base name. The request is still cleared by postValue(null), so it simply disappears. The comment above the check even describes this as intended, but it makes the sender field useless for its obvious purpose.

For the sender check I want class semantics, not name semantics: getFromClazz().isInstance(this). For NewBaseActivity.class this is true for every base activity, which is exactly what the name comparison gives today, so existing callers that pass the base class still reach every activity. For a subclass it is true only for instances of that subclass and its own subclasses. For NewBaseFragment.class it stays false for every activity, as now, so fragment-addressed requests keep being left to the fragment side. Comparing getClass() for equality would be stricter, but it would break the base-class case, where a request naming NewBaseActivity must still be taken by subclasses.

For the duplicates I need a claim that all activities can see during one dispatch. All observers run on the main thread inside the same dispatch, so a static field is enough. I keep a static WeakReference to the last request an activity actually acted on. Before doing anything, startActivity checks whether the incoming request is that same object by identity. If it is, it returns. The claim is set only when isJump says yes, right before the Intent is built. An activity that declines, for example because it hosts a fragment, does not block the next one.

Identity alone is not safe, because a caller might keep one request instance and post it again later. With a permanent claim, the second post would be ignored. The null that startActivity already posts gives a natural end point. When it arrives, every active observer gets onChanged(null), and the existing null branch in startActivity can drop the claim before returning. From then on, the same instance can be posted and handled again. The weak reference means that a claim whose null never arrives does not keep the request's extras alive.

The claim only says "first one wins", and the first observer in LiveData's iteration is the one registered earliest, which is the older activity lower in the stack. That works, but the screen should rather open from the activity the user is looking at. So I also track the resumed NewBaseActivity in a static WeakReference, set in onResume and cleared in onPause, plus in onDestroy as a safety net if the activity is the one stored. isJump then asks whether the request should be left to the resumed activity. That is true when a different base activity is resumed and that activity also matches: either the request names no sender, or the resumed activity is an instance of the sender class. The resumed activity is started, so it is an active observer and receives the same request in the same dispatch. Stepping aside therefore never loses the request.

The fragment rule combines with this cleanly. For a request with no sender, an activity that hosts an added NewBaseFragment still returns false, so its fragment handles it. If that activity is the resumed one, a background activity now defers to it rather than opening the screen a second time next to the fragment. That is the outcome the existing comment about not receiving twice is after. I move the fragment loop into its own helper without changing its logic, so isJump reads as three decisions: sender match, fragment present, foreground preference.

Take a request with no sender while activity A is started behind B and B is resumed, neither with fragments. Today A and B both return true from isJump and the target opens twice. With the new lines, A sees that B is resumed and matches, so it returns false and claims nothing. B sees itself as the resumed activity, returns true, claims the request and starts the target once. Now take setFromClazz(OrderActivity.class) with OrderActivity started in the background and a plain HomeActivity resumed. Today both compare the simple name "OrderActivity" with "NewBaseActivity", both get false, and nothing opens. With the new lines, HomeActivity fails isInstance. OrderActivity passes it, finds that the resumed activity is not an OrderActivity and so does not defer, and opens the target.

Between one activity pausing and the next resuming, no base activity is resumed, so the static reference is null. Every matching activity then decides for itself, and the claim makes sure only the first one acts. If the foreground is an activity that does not extend NewBaseActivity, the previous one has already cleared the reference in onPause, and the same fallback applies. onPause clears the reference only when it still points at this activity. An early onResume of the next screen is therefore never overwritten by a late onPause of the old one.

The postValue(null) call stays where it is, before isJump, and it still runs for every activity that is not stopped by the claim. Several calls in one dispatch are harmless because postValue merges pending values into one scheduled update. The request-code branch, the plain start, startActivityForResult and the log lines stay as they are. The comments that describe the old name comparison and the null being "dropped" have to be rewritten, and so does the class header, which currently describes only the fragment rule.

A Robolectric test should cover several cases. It should pin down that two set-up base activities receiving one request with no sender start exactly one Intent, coming from the resumed one. It should check that a request naming a subclass is started by an instance of that subclass, and that a request naming NewBaseActivity.class still starts the target from a single NewBaseActivity, as the existing setup does. It should also check that posting the same request object twice, with the main looper idled in between, opens the target twice.

The caller-visible change is intentional. Requests addressed to a subclass now work, and a request that several started activities could take opens its screen once instead of once per activity.

@@ -2,9 +2,11 @@
  * Base activity that keeps intent extras across recreation, can register with the event bus, and
  * acts on the shared JumpLiveData. Each posted request arrives in onChanged and is cleared by
  * posting null. If isJump accepts it, it becomes an Intent to the target class, started either
- * plainly or for a result. isJump lets an added NewBaseFragment take requests that name no sender,
- * so one receiver opens the screen. Observation is tied to this activity's lifecycle and is
- * removed again in onDestroy.
+ * plainly or for a result. A request that names a sender reaches activities of that class or a
+ * subclass of it. isJump lets an added NewBaseFragment take requests that name no sender, and when
+ * several started activities could take a request, the resumed one opens the screen. Each request
+ * is acted on once, even though every started activity receives it before it is cleared.
+ * Observation is tied to this activity's lifecycle and is removed again in onDestroy.
  */
 package com.dortania.newcore.binding.base;
 
@@ -23,11 +25,23 @@
 
 import consumer.ttpc.com.httpmodule.httpcore.HttpTaskManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NewBaseActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate, Observer<JumpLiveData.JumpRequest> {
 
     protected BGASwipeBackHelper mSwipeBackHelper;
+
+    // The NewBaseActivity currently in the foreground, if any. Requests that several started
+    // activities could take are left to it, so the screen opens from the one the user sees.
+    private static WeakReference<NewBaseActivity> sResumedActivity;
+
+    // The last request an activity acted on. It is released when the cleared value arrives.
+    private static WeakReference<JumpLiveData.JumpRequest> sHandledRequest;
+
+    private static NewBaseActivity getResumedActivity() {
+        return sResumedActivity == null ? null : sResumedActivity.get();
+    }
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -97,8 +111,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedActivity = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next activity may already have resumed, so only clear the reference if it is ours.
+        if (getResumedActivity() == this) {
+            sResumedActivity = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (getResumedActivity() == this) {
+            sResumedActivity = null;
+        }
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this);
         }
@@ -124,37 +156,68 @@
     }
 
     private boolean isJump(JumpLiveData.JumpRequest value) {
-        // When a sender is set, the request is handled only if that class's simple name is
-        // NewBaseActivity. For example, setFromClazz(NewBaseFragment.class) gives false, and so
-        // does a subclass with its own name.
+        // A sender narrows the request to activities of that class or of a subclass of it. For
+        // example, setFromClazz(NewBaseActivity.class) reaches every NewBaseActivity, a subclass
+        // reaches its own instances, and setFromClazz(NewBaseFragment.class) reaches no activity.
         if (value.getFromClazz() != null) {
-            if (value.getFromClazz().getSimpleName().equals(NewBaseActivity.class.getSimpleName())) {
-                return true;
-            } else {
+            if (!value.getFromClazz().isInstance(this)) {
                 return false;
             }
+            return !isLeftToResumedActivity(value);
         }
         //防止在一个Activity中绑定多个Fragment,多个Fragment不重复接收
+        if (hasAddedNewBaseFragment()) {
+            return false;
+        }
+        return !isLeftToResumedActivity(value);
+    }
+
+    private boolean hasAddedNewBaseFragment() {
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() != 0) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i) instanceof NewBaseFragment && fragments.get(i).isAdded()) {
-                    return false;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    // When several started activities could take the same request, the one in the foreground
+    // opens the screen and the others step aside. It is started too, so it receives the same
+    // request. With no activity in the foreground, for example between one pausing and the next
+    // resuming, every match decides for itself and the first to act wins.
+    private boolean isLeftToResumedActivity(JumpLiveData.JumpRequest value) {
+        NewBaseActivity resumed = getResumedActivity();
+        if (resumed == null || resumed == this) {
+            return false;
+        }
+        return value.getFromClazz() == null || value.getFromClazz().isInstance(resumed);
+    }
+
+    private static boolean isHandled(JumpLiveData.JumpRequest jumpRequest) {
+        return sHandledRequest != null && sHandledRequest.get() == jumpRequest;
     }
 
     private void startActivity(JumpLiveData.JumpRequest jumpRequest) {
         if (jumpRequest == null) {
+            // The cleared value posted below has arrived, so the previous request is over and
+            // the same request object may be posted and handled again.
+            sHandledRequest = null;
             return;
         }
+        // LiveData hands the same value to every active observer before the cleared value
+        // arrives. Once one activity has opened the screen for it, the others leave it alone.
+        if (isHandled(jumpRequest)) {
+            return;
+        }
         // Clearing the shared value keeps the handled request from being replayed to observers
-        // that become active later. The null this delivers is dropped by the check above.
+        // that become active later. The null this delivers also releases the claim above.
         JumpLiveData.getInstance().postValue(null);
         //防止在一个Activity中绑定多个Fragment,多个Fragment不重复接收
         if (isJump(jumpRequest)) {
+            sHandledRequest = new WeakReference<>(jumpRequest);
             Intent intent = new Intent();
             intent.setClass(this, jumpRequest.getToClazz());
             intent.putExtras(jumpRequest.getExtra());
